The runner-up reported for an auction depends on where entries sit in the source list, not on what they bid. Only the first two positions are ever looked at, so a list that isn't in price order yields the wrong runner-up price and network name, and the winner's own higher listed price is missed unless it comes first. We want the runner-up to be the highest bid other than the winner's own, and the winner's price to reflect its best listed bid, whatever the order. Empty slots in the list should be ignored rather than break the update.

The job of updateEcpm is to leave behind two prices for an auction: what the winner paid and what the next best bidder offered. The first comes mostly from the winner info. The second comes from the source list, and that is where the method relies on something it never checks.

Today it reads the entry at index 0 and compares its rit id with the winner's. If they match, it raises ecpm to the larger of the two prices and takes index 1 as the runner-up, or 0 with no name when the list has a single entry. If they do not match, index 0 itself becomes the runner-up. Nothing after index 1 is ever read, and no two source prices are compared with each other.

That is right only when the list arrives sorted from dearest to cheapest. The callers pass the ad's getCacheList() straight in next to getBestEcpm(), with no sorting in between. The SDK probably returns it in a sensible order most of the time, but nothing in this method states or enforces that, and a wrong order fails silently: the number looks plausible and goes into extras with the wrong network's name beside it.

A concrete case: the winner is A at 100 and the list is [A 100, B 60, C 75]. The ids match at index 0, ecpm stays at 100, and index 1 gives B at 60 as the runner-up, although C bid 75. Shuffle the same auction to [B 60, C 75, A 100] and index 0 no longer matches, so B at 60 is chosen again. With the new lines both orders put the winner aside and give C at 75, which is the price handed to adjustEcpm and the name stored next to it.

The winner's price has the same weakness. The existing guard takes the maximum because the list may carry a higher price for the winner than the winner info does, yet it only fires when the winner stands first. Take a winner info of A at 90 with the list [C 95, A 100]. Today the ids differ at index 0, so ecpm remains 90 while the runner-up is reported at 95, which makes the loser look dearer than the winner. Under the new lines A's entry is found at index 1, ecpm becomes 100, and C at 95 is a believable second place.

So I split the work into two questions, each answered by a small private method that returns an index. findWinnerIndex says which entry is the winner's own, and findRunnerUpIndex says which of the others bid the most. Both use -1 for "no such entry". updateEcpm then reads as the rule itself: raise ecpm from the winner's entry if there is one, then take price and name from the runner-up if there is one.

The obvious alternative is to sort the list by price and keep the positional logic. I don't want that. Sorting in place would reorder a list that belongs to the caller and may be the SDK's own, and it would fail on an unmodifiable one. Sorting a copy avoids that, but it still leaves the winner away from index 0 whenever another entry is listed dearer, so the id search would be needed anyway. Two linear passes over what is probably a handful of entries are cheaper to reason about.

Returning an index rather than the entry or its id matters when one rit id occurs more than once. If every entry with the winner's id were left out, [A 100, A 90, B 60] would report B at 60, whereas today it reports the second A at 90. I see no reason to change that: the second fill is a separate bid that lost. Only one entry is set aside, namely the dearest with the winner's id, and any duplicate stays in the running.

Ties and zero prices need care because parseEcpm turns a missing or malformed price into 0. A search that starts from a best price of 0 and accepts only larger values would skip an entry priced at 0, and its network name would vanish where today it is kept. Both loops therefore accept the first candidate unconditionally and replace it only on a strictly higher price. For [A 100, B malformed] the runner-up is still B at 0, and among equal prices the earlier entry wins, so a properly sorted list keeps the runner-up it has now.

Null ids deserve a remark. TextUtils.equals treats two nulls as equal, so when there is no winner info, winRitId is null and an entry without an id already counts as the winner's if it stands first. I keep that comparison as it is; the only difference is that such an entry can now be recognised in any position. Inventing a separate rule for it would alter results for a list that has it in front, and nothing in the need calls for that.

Null entries are a consequence of reading further. Until now a null at index 2 went unnoticed, because the method never got there, while one at index 0 would already throw. Once the whole list is walked, a stray null anywhere would abort the update, which would be a step backwards. Both loops skip them. If nothing usable remains, bidEcpm and the name keep their initial 0 and null, the same outcome as a list holding only the winner.

What surrounds the selection stays put. The signature of updateEcpm is the same, so the interstitial, reward and native callers need no change. The chosen price still passes through adjustEcpm, and both runner-up values are still stored only when the source list is non-empty. The ecpm field may now be raised in cases where it was not before, and whatever reads it afterwards gets the higher listed price, unless notifyLoss is given a non-empty srcEcpm and replaces it first; that is intended, since it is what the existing maximum was meant to guarantee.

Several comments describe the positional rule and would be false afterwards. The Javadoc on updateEcpm says index 0 is taken as the top entry without sorting, so it needs the new rule and examples that show order does not matter. The class comment should say what the runner-up is, the ecpm field should mention that the source list can raise it, and the parameter of adjustEcpm deserves better than "the next eCPM value" now that the meaning is precise.

A test should pin order independence first: every permutation of A 100, B 60 and C 75 with A as winner must give the same ecpm and the name C. Because adjustEcpm sits between the selection and the stored price, the name is the steadier thing to assert, unless the test controls the ad config. Beyond that I would cover the winner listed dearer than its info and not in front, a duplicate rit id, a lone winner giving a null name, a malformed runner-up price that still keeps its name, a winner absent from the list, and a null among the entries.

@@ -2,8 +2,9 @@
  * Tracks the outcome of one ad auction for each ad and reports it back to the ad networks. A
  * static map gives one tracker per ad, keyed by the ad's toString(), and a second static map links
  * a native ad to its base ad. updateEcpm records the winner's eCPM, network name and bidding type,
- * then writes those into extras along with a runner-up price chosen from the source list and
- * passed through adjustEcpm. notifyLoss reads objects that other code has placed in extras and
+ * then writes those into extras along with the name and price of the runner-up, which is the
+ * highest-priced source entry other than the winner's own; that price passes through adjustEcpm
+ * first. notifyLoss reads objects that other code has placed in extras and
  * sends a loss report through the IBidding interface and through a reflective call. It then
  * removes the tracker from the map and clears extras. The static maps are plain HashMaps with no
  * locking, and the calls are expected in the order getInstance, updateEcpm, notifyLoss.
@@ -53,7 +54,8 @@
     private final Map<String, Object> extras = new HashMap<>();
     /**
      * The winner's eCPM as parsed by parseEcpm, so 0 when the price string is missing or
-     * malformed.
+     * malformed. updateEcpm raises it when the winner's own entry in the source list carries a
+     * higher price.
      */
     private double ecpm;
     private String adnName;
@@ -84,7 +86,7 @@
     /**
      * Adjusts the provided eCPM value based on a specific rule.
      *
-     * @param nextEcpm The next eCPM value.
+     * @param nextEcpm The runner-up's eCPM value, or 0 when there is no runner-up.
      * @return The adjusted eCPM value.
      */
     private double adjustEcpm(double nextEcpm) {
@@ -238,11 +240,13 @@
     }
 
     /**
-     * With a winner of id A at 100 and a source list [A 100, B 60], the ids match, ecpm stays
-     * max(100, 100) = 100, and the runner-up becomes B at 60. With [B 80, …], B at 80 is used
-     * directly. With only [A 100], the runner-up price is 0 and its name null. Index 0 is taken as
-     * the top entry without sorting. When winAdEcpmInfo is null, ecpm, adnName and biddingType
-     * keep their earlier values, and winRitId stays null.
+     * Sets the winner's own entry aside and takes the highest-priced entry left as the runner-up;
+     * the order of the source list does not matter. With a winner of id A at 100, the lists
+     * [A 100, B 60, C 75] and [B 60, C 75, A 100] both give C at 75. With only [A 100], the
+     * runner-up price is 0 and its name null. When the list prices A above the winner info, ecpm
+     * takes the list price. When no entry has the winner's id, every entry can be the runner-up.
+     * Null entries are skipped. When winAdEcpmInfo is null, adnName and biddingType keep their
+     * earlier values and winRitId stays null, so only an entry without an id can raise ecpm.
      */
     public void updateEcpm(GMAdEcpmInfo winAdEcpmInfo, List<GMAdEcpmInfo> srcInfoList) {
         scaleRatio();
@@ -259,31 +263,25 @@
             biddingType = winAdEcpmInfo.getReqBiddingType();
         }
 
-        // 获取最高出价的广告信息
+        // 获取除胜出广告之外出价最高的广告信息
         if (srcInfoList != null && !srcInfoList.isEmpty()) {
             baseRatio();
-            GMAdEcpmInfo srcInfo = srcInfoList.get(0);
-            String srcRitId = srcInfo.getAdNetworkRitId();
-            bidEcpm = parseEcpm(srcInfo.getPreEcpm());
-            String srcAdnName = srcInfo.getAdnName();
-            baseRatio();
-
-            // 如果胜出的广告和最高出价的广告ID相同，则比较出价金额获取最高价格
-            if (TextUtils.equals(winRitId, srcRitId)) {
+            // 如果列表中有胜出的广告，则比较出价金额获取最高价格
+            int winnerIndex = findWinnerIndex(srcInfoList, winRitId);
+            if (winnerIndex >= 0) {
                 // Taking the maximum guards against the list carrying a higher price for the
                 // winner than the winner info itself.
-                ecpm = Math.max(ecpm, bidEcpm);
-                // 获取 第二次出价的金额和ADN
-                if (srcInfoList.size() > 1) {
-                    mark(1870895660, -7008845422927049014L, true);
-                    srcInfo = srcInfoList.get(1);
-                    bidEcpm = parseEcpm(srcInfo.getPreEcpm());
-                    adnNameStr = srcInfo.getAdnName();
-                } else {
-                    bidEcpm = 0;
-                }
-            } else {
-                adnNameStr = srcAdnName;
+                ecpm = Math.max(ecpm, parseEcpm(srcInfoList.get(winnerIndex).getPreEcpm()));
+            }
+            baseRatio();
+
+            // 获取第二高出价的金额和ADN
+            int runnerUpIndex = findRunnerUpIndex(srcInfoList, winnerIndex);
+            if (runnerUpIndex >= 0) {
+                mark(1870895660, -7008845422927049014L, true);
+                GMAdEcpmInfo runnerUp = srcInfoList.get(runnerUpIndex);
+                bidEcpm = parseEcpm(runnerUp.getPreEcpm());
+                adnNameStr = runnerUp.getAdnName();
             }
             double value = adjustEcpm(bidEcpm);
             mark(-517100941, 5473060598228199894L, false);
@@ -295,6 +293,51 @@
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         baseRatio();
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adnName);
+    }
+
+    /**
+     * Index of the source entry that belongs to the winner, or -1 when no entry has its id. If
+     * the id occurs more than once, the highest-priced match is taken and the others can still be
+     * the runner-up.
+     */
+    private int findWinnerIndex(List<GMAdEcpmInfo> srcInfoList, String winRitId) {
+        int winnerIndex = -1;
+        double winnerEcpm = 0;
+        for (int i = 0; i < srcInfoList.size(); i++) {
+            GMAdEcpmInfo info = srcInfoList.get(i);
+            if (info == null || !TextUtils.equals(winRitId, info.getAdNetworkRitId())) {
+                continue;
+            }
+            double price = parseEcpm(info.getPreEcpm());
+            if (winnerIndex < 0 || price > winnerEcpm) {
+                winnerIndex = i;
+                winnerEcpm = price;
+            }
+        }
+        return winnerIndex;
+    }
+
+    /**
+     * Index of the highest-priced source entry other than the one at winnerIndex, or -1 when none
+     * is left. A winnerIndex of -1 excludes nothing.
+     */
+    private int findRunnerUpIndex(List<GMAdEcpmInfo> srcInfoList, int winnerIndex) {
+        int runnerUpIndex = -1;
+        double runnerUpEcpm = 0;
+        for (int i = 0; i < srcInfoList.size(); i++) {
+            GMAdEcpmInfo info = srcInfoList.get(i);
+            if (info == null || i == winnerIndex) {
+                continue;
+            }
+            double price = parseEcpm(info.getPreEcpm());
+            // The first candidate counts even at price 0, so its name is kept; on a tie the
+            // earlier entry stays.
+            if (runnerUpIndex < 0 || price > runnerUpEcpm) {
+                runnerUpIndex = i;
+                runnerUpEcpm = price;
+            }
+        }
+        return runnerUpIndex;
     }
 
     // 解析价格字符串到 ecpm
